On the home screen, every tap on Gallery, the saved-image list or the store search shows the full-screen interstitial whenever one is loaded. Each time the screen is created, including after a rotation, a fresh interstitial starts loading. A user moving back and forth between screens can therefore hit an ad on nearly every gated tap. That is tiring and makes the app feel hostile. We want ads spaced out: after an ad has shown, a few gated taps should open their screen directly. The spacing must survive rotation, and the first gated tap should still behave as today.

The home screen has three ad-gated buttons. In onClick, each of them records its id in selectedButtonId. It then checks `interstitialAd != null && interstitialAd.isLoaded()` and calls `interstitialAd.show()` when that is true. Otherwise it opens its screen directly through openGallery, openImageList or openMarket. Nothing limits how often the ad may show. The only brake is whether an interstitial happens to be loaded at the moment of the tap.

That brake is weak. initAds builds a new InterstitialAd and starts a load from onCreate. So every recreation of the activity, such as a rotation or a return after the process was dropped, puts a new ad in the queue. The ad listener receives this activity and calls back into openGallery, openImageList and openMarket. It probably opens the chosen screen once the ad closes, and it may well request the next ad too. Either way, a user who taps Gallery, comes back, rotates and taps the image list can see two interstitials within seconds. The code has no memory of when it last showed one.

What I want is a small, self-contained spacing rule. It is an ad-gated tap count kept on the activity. After the interstitial shows, the count resets to zero. Each gated tap that does not show an ad raises it. The ad is allowed again only once the count has reached a fixed number of taps, which I keep in a constant, GATED_TAPS_BETWEEN_ADS, set to 2. So after an ad, the next two gated taps open their screen at once. The third may show an ad again if one is loaded. A value of zero keeps the present behaviour exactly: the count is always at least zero, so a loaded ad always shows.

The counter starts at the limit rather than at zero. That way the very first gated tap on a fresh screen behaves as it does now: if the interstitial has loaded, it shows. Starting at zero would quietly change the first impression of the screen. That is not what the task asks for.

I put the decision in one private helper, shouldShowInterstitial, which replaces the three copies of the isLoaded check. The three cases keep their structure. Each still sets selectedButtonId first and then either shows the ad or calls its open method. So the field comment that selectedButtonId is written just before the interstitial may show stays true. The comment above the gallery case describes the isLoaded check and now needs rewording, because that check moves into the helper. The class header comment also says the three screens show the interstitial "when one is loaded". That becomes incomplete, so I reword it to mention the spacing.

Inside the helper there is one subtlety: what a tap counts for when the ad is not loaded yet. I let such a tap count towards the next ad as well. A tap that opened a screen directly, for whatever reason, is still a tap without an ad. If the count has already reached the limit and the ad is still loading, the next tap after it loads shows it. I also stop raising the count once it reaches the limit. Otherwise a long session with no ad fill would keep incrementing an int for no reason. The comparison `>=` makes the capped value behave the same as any larger one.

Now an example with the constant at 2 and an ad loaded on every tap. Today, taps on gallery, list, gallery and getmore would each call show. With the change, the first tap finds the count at 2, shows the ad and resets to 0. The second tap finds 0, opens the list directly and moves to 1. The third tap finds 1, opens the gallery directly and moves to 2. The fourth tap finds 2, shows the ad and resets. Four gated taps give two ads instead of four.

A second example: the ad is unloaded on the fourth tap above and has loaded by the fifth. The fourth tap sees the count at 2 but ready is false. It opens the market directly, and the count stays at 2 because it is capped. The fifth tap then shows the ad. Today the fourth tap would behave the same, opening directly. The fifth would also show an ad, but so would the first three taps.

Rotation is the case that makes a plain field insufficient. If gatedTapsSinceAd lived only in the instance, a rotation would reset it to the limit. The freshly loaded interstitial from initAds would then be allowed straight away, which is exactly the loophole I am closing. So I save the count in onSaveInstanceState under a private key. I restore it in onCreate right after super.onCreate, before anything can read it. The restore uses getInt with the limit as default. A bundle without the key therefore behaves like a fresh start. The key lives only in the saved instance state. It is not a preference and is not sent anywhere, so no stored format changes.

I considered other ways to space ads out, such as a time-based gap using the clock, or not reloading the interstitial on recreation. A time gap feels arbitrary for a home screen that users visit in bursts, and it is harder to reason about. Changing how the interstitial loads would touch initAds and probably the listener's reload behaviour, which the task does not ask for. The tap count is local to this activity, easy to test, and leaves openGallery, openImageList and openMarket untouched. Those methods keep their names and behaviour, which matters because the listener calls all three directly.

The camera button is untouched. It does not go through the helper and does not move the count, which fits its existing role of opening directly. A test should pin down several things. The first gated tap with a loaded ad shows it. The next GATED_TAPS_BETWEEN_ADS gated taps open directly even with an ad loaded. Unloaded taps still advance the count. The count survives a save-and-restore of instance state. And with the constant at zero, every gated tap with a loaded ad shows it, as today.

@@ -1,8 +1,9 @@
 /*
  * Home screen with four buttons and a banner ad. Camera opens directly. Gallery, the saved-image
- * list and the store search first show the interstitial when one is loaded, and otherwise open
- * their screen at once. Before showing the ad, the handler stores which button was pressed in
- * selectedButtonId.
+ * list and the store search are ad-gated: they first show the interstitial when one is loaded and
+ * enough gated taps have passed since it last showed, and otherwise open their screen at once.
+ * The gated tap count survives a recreation of the screen. Before showing the ad, the handler
+ * stores which button was pressed in selectedButtonId.
  */
 package com.dortavo.myselfiecameraphotoeffect.activity;
 
@@ -29,6 +30,21 @@
 
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Number of ad-gated taps that open their screen directly after the interstitial has shown,
+	 * before it may show again. Zero shows it on every gated tap while one is loaded.
+	 */
+	private static final int GATED_TAPS_BETWEEN_ADS = 2;
+
+	/** Key under which the gated tap count survives a recreation of this screen. */
+	private static final String STATE_GATED_TAPS = "gatedTapsSinceAd";
+
+	/**
+	 * Gated taps since the interstitial last showed, capped at GATED_TAPS_BETWEEN_ADS. It starts at
+	 * the limit so the first gated tap may show a loaded ad.
+	 */
+	private int gatedTapsSinceAd = GATED_TAPS_BETWEEN_ADS;
+
 	private void prepareLayout() {
 
 	}
@@ -95,6 +111,22 @@
 		// Load the banner ad.
 		adView.loadAd(adRequest1);
 
+	}
+
+	/**
+	 * Decides for one ad-gated tap whether the interstitial shows. An unready ad never blocks the
+	 * tap, and such a tap still counts towards the next ad.
+	 */
+	private boolean shouldShowInterstitial() {
+		boolean ready = interstitialAd != null && interstitialAd.isLoaded();
+		if (ready && gatedTapsSinceAd >= GATED_TAPS_BETWEEN_ADS) {
+			gatedTapsSinceAd = 0;
+			return true;
+		}
+		if (gatedTapsSinceAd < GATED_TAPS_BETWEEN_ADS) {
+			gatedTapsSinceAd++;
+		}
+		return false;
 	}
 
 	@Override
@@ -107,11 +139,11 @@
 			overridePendingTransition(0, 0);
 			break;
 
-		// The isLoaded check keeps an unready ad from blocking the tap; the screen opens at once
-		// instead.
+		// shouldShowInterstitial keeps an unready ad from blocking the tap and spaces ads out; when
+		// it declines, the screen opens at once instead.
 		case R.id.button_gallery:
 			selectedButtonId = R.id.button_gallery;
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
+			if (shouldShowInterstitial()) {
 				interstitialAd.show();
 			} else {
 				openGallery();
@@ -121,7 +153,7 @@
 		case R.id.button_list:
 			selectedButtonId = R.id.button_list;
 
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
+			if (shouldShowInterstitial()) {
 				interstitialAd.show();
 			} else {
 				openImageList();
@@ -131,7 +163,7 @@
 		case R.id.button_getmore:
 			selectedButtonId = R.id.button_getmore;
 
-			if (interstitialAd != null && interstitialAd.isLoaded()) {
+			if (shouldShowInterstitial()) {
 				interstitialAd.show();
 			} else {
 				openMarket();
@@ -146,6 +178,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			gatedTapsSinceAd = savedInstanceState.getInt(STATE_GATED_TAPS, GATED_TAPS_BETWEEN_ADS);
+		}
+
 		// The title feature must be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
@@ -155,4 +191,10 @@
 		setupHeaderFont();
 		setListeners();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GATED_TAPS, gatedTapsSinceAd);
+	}
 }
